The country list is fragile. A single empty `<country/>` entry in the bundled countries XML discards every country, so the user gets no list at all. An entry whose first child is a comment yields the comment's text instead of the name. The resource stream is never closed. A parse that fails or finds no `countrys` group can also leave an older or half-built list in the parser's state.

The list should contain every real country name, exactly as written, with blank entries ignored. The stream should be released, and the parser's stored list should always match what the latest parse returned.

Today `parseCountriesAvailable` opens the raw `countries` resource and passes the stream to `getAll_Countries`. It returns `Countries_list` only when that call was non-null and the field is non-empty. `getAll_Countries` parses the document and looks up the first `countrys` element. It then creates a fresh `Vector`, assigns it straight to the field, and appends `ele.getFirstChild().getNodeValue()` for each `country` element it finds.

The per-entry read is the main weakness. For an empty `country` element, `getFirstChild()` returns null, so the call throws. The inner catch returns null for the whole parse, and `parseCountriesAvailable` then returns null. One typo in the bundled data therefore wipes out the whole list.

The same read also trusts that the first child is the name. If an entry starts with a comment, the comment's value is added instead. If the first child is an element, its node value is null, and a null goes into the list. If the name is split across several text nodes, only the first fragment is kept.

There are two state problems around the field. `Countries_list` is replaced with a new vector before the loop starts. An exception partway through therefore leaves a partial list in the field while the method returns null. When no `countrys` element exists, the method returns whatever the field held before, which is null on a first call but a stale list on a later one. The field and the return value can thus disagree, and `parseCountriesAvailable` reads the field rather than the value it was just given.

Finally, the stream from `openRawResource` is never closed. Every call leaks a resource handle.

I want each `country` entry to be read on its own terms. A new private helper will walk the element's children and join every text and CDATA node. Comments, processing instructions and nested elements are ignored. If the joined text is empty or only whitespace, the helper returns null and the loop skips that entry instead of failing. I keep the joined text exactly as written and do not trim it. These names are probably matched against other data or shown as labels elsewhere, and changing `"U.S.A"` or the spacing of `"United Kingdom"` could break such matches. Whitespace is only used to decide whether an entry is blank.

The code suggests a simpler alternative: keep `getFirstChild()` and add a null check. That would fix the empty-element crash, but it still returns comment text and still drops split text. It also leaves the null-for-element case in place. `getTextContent()` would be another option, but it would also pull in the text of any nested child elements, which are not names. Walking the direct children with a type check is a few lines longer but says exactly what counts as a name.

For state, `getAll_Countries` will clear `Countries_list` at the start. It will build the names into a local vector and publish that vector to the field only once the loop has finished. Every exit path then leaves the field equal to the return value. That covers a null stream, a parse exception, a missing `countrys` element and a successful read.

A missing `countrys` element now returns null explicitly instead of returning the old field. I log how many entries were skipped, using the existing `MyDebug.i` tag, so bad data is still visible during development without failing the list. The inner try/catch around the loop goes away. With `getElementsByTagName` the item is always an `Element`, and the helper no longer dereferences a missing child, so the only remaining failures come from the parser itself. The outer catch still handles those and returns null.

`parseCountriesAvailable` will hold the returned vector in a local and check its size, rather than re-reading the field. It also wraps the call in try/finally so the stream is closed on every path. The closing goes through a small helper that ignores a null stream and logs an `IOException` through `MyDebug.e`, matching how the rest of the class reports errors. That needs an `IOException` import.

I deliberately leave the stream open inside `getAll_Countries`. It did not open the stream, and it is package-visible, so other code may pass it streams it still wants to use. The class comment, the javadoc of both methods and a note on the field all need to change, because they currently describe the empty-element failure and the leftover field value as behaviour.

The rest of `parseCountriesAvailable` stays as it is. It still creates `obj_chkFileUpdate` first, so `isCountryXmlAvailable` keeps its precondition. It still returns null for a missing context, an unparseable document or an empty list, and still returns the same vector object that the field holds.

Two examples show the difference. Take a `countrys` group holding `India`, then an empty `<country/>`, then `U.S.A`. Today the second entry throws, `getAll_Countries` returns null, the field is left as the partial list containing only `India`, and `parseCountriesAvailable` returns null. With the change, the empty entry is skipped and one skip is logged. Both the return value and the field are the two-element list `India`, `U.S.A`.

For the second example, take `<country><!-- old -->Australia</country>`. Today this adds `" old "` to the list. With the change, the comment is ignored and `Australia` is added.

For the well-formed bundled file, the output does not change. Each entry has a single text child, so joining the children gives the same string as the first child's value. The existing expectation of `Australia`, `India`, `United Kingdom`, `U.S.A` still holds, and only the stream is now closed afterwards.

Tests should keep that expectation and add cases that call `getAll_Countries` directly with in-memory streams. One case needs an empty `country` element between two valid ones and should expect the two names. Another needs a leading comment inside an entry and should expect the name without the comment. A document with no `countrys` element should return null and leave `Countries_list` null. A document whose entries are all blank should return an empty vector, and `parseCountriesAvailable` should turn that into null. Calling `getAll_Countries` first with a good document and then with a broken one should show the field reset to null after the second call.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of country names from an XML resource bundled with the app, and holds helpers
  * that check a copy of Country.xml on the sdcard against the server and download it.
- * parseCountriesAvailable opens the raw resource and hands it to getAll_Countries, which fills the
- * Countries_list field. It also creates the CheckFileUpdate that isCountryXmlAvailable uses, so
- * that method needs parseCountriesAvailable to have run first.
+ * parseCountriesAvailable opens the raw resource, hands it to getAll_Countries, which sets the
+ * Countries_list field to the list it returns, and closes the resource afterwards. Country
+ * entries without text are skipped instead of failing the whole list. parseCountriesAvailable
+ * also creates the CheckFileUpdate that isCountryXmlAvailable uses, so that method needs
+ * parseCountriesAvailable to have run first.
  */
 package com.solretra.android.mlivecams.countryradios;
 
@@ -14,6 +16,7 @@
 import com.solretra.android.mlivecams.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -29,6 +32,8 @@
 
 	Context ownerContext = null;
 	CheckFileUpdate obj_chkFileUpdate = null;
+	// The result of the latest getAll_Countries call; null when that call failed or found no
+	// countrys element.
 	Vector<String> Countries_list = null;
 	private String directory_sdcard = "/sdcard/UK/";
 	private String CountryXmlname = "Country.xml";
@@ -39,7 +44,8 @@
 
 	/**
 	 * Returns null when no context was set, when the XML cannot be parsed, or when it lists no
-	 * countries.
+	 * countries. Country elements without text are skipped rather than failing the whole list,
+	 * and the resource stream is closed once it has been read.
 	 */
 	public Vector<String> parseCountriesAvailable() {
 		obj_chkFileUpdate = new CheckFileUpdate();
@@ -51,15 +57,26 @@
 
 		}
 
-		// The size check reads the field that getAll_Countries set, which is the same Vector it
-		// returned whenever that return is non-null.
-		if (getAll_Countries(is) != null && Countries_list.size() > 0)
-			return Countries_list;
+		try {
+			// getAll_Countries leaves Countries_list holding exactly the Vector it returns.
+			Vector<String> parsed = getAll_Countries(is);
+			if (parsed != null && parsed.size() > 0)
+				return parsed;
+		} finally {
+			closeStream(is);
+		}
 
 		return null;
 	}
 
+	/**
+	 * Reads the country names under the first countrys element. Returns null when the stream is
+	 * null, cannot be parsed or holds no countrys element; otherwise returns the names found,
+	 * possibly none. Countries_list is set to the same value on every path, so a failed parse
+	 * never leaves the list of an earlier call behind. The stream is left open for the caller.
+	 */
 	Vector<String> getAll_Countries(InputStream argIs) {
+		Countries_list = null;
 		try {
 			MyDebug.i("cntry_xmlprse", " -> Getting DOM parser properties Countries parser");
 			DocumentBuilderFactory doc_build_fact = DocumentBuilderFactory.newInstance();
@@ -67,30 +84,28 @@
 			if (argIs != null) {
 				MyDebug.i("cntry_xmlprse", " -> inputstream is not null!!!");
 				Document document = doc_builder.parse(argIs);
-				// Only the first countrys element under the root is read. If there is none, the
-				// field is returned unchanged, which is null unless an earlier call filled it.
+				// Only the first countrys element under the root is read.
 				NodeList obj_nod_list = document.getDocumentElement().getElementsByTagName("countrys");
-				if (obj_nod_list != null && obj_nod_list.getLength() > 0) {
-					Node el = obj_nod_list.item(0);
-					try {
-						NodeList nl1 = ((Element) el).getElementsByTagName("country");
-						Countries_list = new Vector<String>();
-						for (int j = 0; j < nl1.getLength(); j++) {
-							if (nl1 != null && nl1.getLength() > 0) {
-								Node ele = nl1.item(j);
-								// Takes the text of each country element's first child. An empty
-								// country element has no child, the resulting exception is caught
-								// below, and the whole result becomes null.
-								Countries_list.add(ele.getFirstChild().getNodeValue());
-
-							}
-						}
-
-					} catch (Exception e) {
-						MyDebug.e(e);
-						return null;
+				if (obj_nod_list == null || obj_nod_list.getLength() == 0) {
+					MyDebug.i("cntry_xmlprse", "No countrys element found!!!");
+					return null;
+				}
+				Element group = (Element) obj_nod_list.item(0);
+				NodeList nl1 = group.getElementsByTagName("country");
+				// The names are collected locally and published only once every entry is read.
+				Vector<String> found = new Vector<String>();
+				int skipped = 0;
+				for (int j = 0; j < nl1.getLength(); j++) {
+					String name = readCountryName(nl1.item(j));
+					if (name == null) {
+						skipped++;
+						continue;
 					}
-				}
+					found.add(name);
+				}
+				if (skipped > 0)
+					MyDebug.i("cntry_xmlprse", "Skipped " + skipped + " country entries without a name");
+				Countries_list = found;
 				return Countries_list;
 			} else {
 				MyDebug.i("cntry_xmlprse", "Inputstream is null!!!");
@@ -101,6 +116,29 @@
 			MyDebug.e(ioe);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the text of a country element, joining all of its text and CDATA children so that
+	 * comments, nested elements or split text nodes do not replace or cut the name. The text is
+	 * kept exactly as written; null is returned when it is empty or only whitespace.
+	 */
+	private String readCountryName(Node argCountry) {
+		if (argCountry == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		NodeList children = argCountry.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String name = text.toString();
+		if (name.trim().length() == 0)
+			return null;
+		return name;
 	}
 
 	/**
@@ -190,4 +228,18 @@
 
 	}
 
+	/**
+	 * Closes a stream opened for parsing; a null stream is ignored and a failure to close is
+	 * only logged.
+	 */
+	private void closeStream(InputStream argIs) {
+		if (argIs == null)
+			return;
+		try {
+			argIs.close();
+		} catch (IOException e) {
+			MyDebug.e(e);
+		}
+	}
+
 }
